Setting a new safe password takes a single entry: whatever is typed is trimmed, checked for emptiness and a four-character minimum, and sent at once on the first Finish. The field shows its text as dots, so a slip of the finger is only found the next time the user needs the password, and by then it is already saved on the server and in the preferences. The screen should ask for the new password twice, send it only when both entries match, and let the user go back from the second entry to the first without leaving the screen.

Today the Finish panel does all its work in one pass. It reads passwordEditText, trims it into the field password, shows the "cannot be null" toast when the result is empty, the "too short" toast when its length is under 4, and otherwise sets the password on userInfo, calls modifyUser and shows the progress dialog. When the reply comes back as type 101 with code 0, callBack writes that same password into the "safe_password" preference and closes the screen. Nothing in between gives the user a second look at what they typed.

This matters more here than on a normal form. The screen exists only to replace a secret, the masked view always reads "****", and the edit box presumably hides its characters, so the user cannot check the entry by eye. A single mistyped character becomes the stored safe password both remotely and locally, and the only way to notice is failing to unlock something later. The usual remedy is a second entry that must match the first.

The layout gives me one edit box, and I want the change to stay inside this class. So rather than a second field, I use the same box in two steps. The activity remembers the accepted first entry in a new field, firstPassword, which is null during the first step. On the first Finish the existing checks run unchanged; when they pass, the entry is kept, the box is cleared and its hint asks for the password again. On the second Finish the trimmed entry is compared with the kept one, and only a match leads to the request.

I considered sending after the first step and comparing in callBack, but the server would already have the new value by then, so the comparison has to happen before modifyUser. I also considered comparing untrimmed text in the second step, but the first entry is trimmed before it is checked and sent, so the confirmation must be trimmed the same way or "1234 " would fail to match "1234" even though it would be stored identically.

The second step has its own edge cases. An empty confirmation is most likely an accidental tap, so it shows the existing "cannot be null" message and stays in the second step rather than throwing the first entry away. A non-empty confirmation that differs shows a mismatch message and returns to the first step with the box cleared and the layout's original hint restored, which I capture from passwordEditText in initViews before anything changes it. The length check is not repeated in the second step, because a confirmation equal to an accepted first entry is already long enough and one that differs fails the comparison anyway.

The field password changes role slightly. It used to be written on every Finish, even for entries that were rejected; now it is written only when a confirmed value is sent. callBack reads it only when a type 101 reply arrives, which follows a send, so the value saved in the preference is still exactly the one sent, and its comment needs to say so rather than tying it to every click. callBack itself stays as it is: success still saves and finishes, failure still shows the server message, and the dialog is still dismissed in both cases. After a failure the screen remains in the second step with the confirmation still typed, so a further Finish compares again and resends without making the user start over.

Going back needs attention too. The left panel currently hides the keyboard and finishes. In the second step that would drop the user out of the screen when they most likely want to retype the first entry, so while firstPassword is set the panel returns to the first step instead, and only in the first step does it hide the keyboard and close as before. The system back key should behave the same, so I override onBackPressed to return to the first step when one is pending and otherwise defer to the superclass, which presumably finishes the activity as it does now.

A recreation such as a rotation would otherwise lose firstPassword while the system restores the confirmation text in the box, and the next Finish would take that confirmation for a fresh first entry. To avoid that I put firstPassword into the saved state and, right after initViews in onCreate, re-enter the second step when a saved value is present. Clearing the box there is harmless, since the restored text is applied after onCreate returns.

The new prompt and mismatch texts have no resource of their own yet, so I write them as literals in the language of the existing comments; they can move into the string resources later without any change in behaviour. The existing messages keep their resource ids.

Two examples show the difference. Typing "  12 " and tapping Finish gives "12", length 2, and the too-short toast, now and after the change alike. Typing "1234" and tapping Finish today sends modifyUser with "1234" immediately; after the change it clears the box and asks again. If the user then types "1243", nothing is sent, the mismatch toast appears and the first step returns; if they type "1234 " instead, the trimmed value matches, password becomes "1234", and the request goes out with the progress dialog just as before.

Callers only start this activity with a plain intent and expect it to let the user set the password and close on success, which still holds; the only visible difference to them is the extra confirmation step before the request is sent. The request payload, the request type 101 and the "safe_password" preference key stay as they are, so nothing on the server or in stored data has to change.

A test should pin down that no modifyUser call happens after the first valid Finish, that a differing confirmation sends nothing and returns the box to its original hint, that an empty confirmation keeps the second step, that a matching confirmation with surrounding spaces sends the trimmed first value, that back in the second step keeps the activity open while back in the first step finishes it, and that after a recreation in the second step a matching confirmation still sends.

@@ -1,9 +1,13 @@
 /*
- * Lets the user set a new safe password. Tapping Finish trims the typed text, rejects it when
- * empty or shorter than four characters, and otherwise sends a modify-user request carrying only
- * that password while a progress dialog is shown. The reply arrives in callBack under type 101: on
- * code 0 the password is saved to the "safe_password" preference and the screen closes, otherwise
- * the server message is shown.
+ * Lets the user set a new safe password in two steps. Tapping Finish the first time trims the
+ * typed text, rejects it when empty or shorter than four characters, and otherwise clears the
+ * field and asks for the same password again. Tapping Finish the second time compares the trimmed
+ * entry with the first one: an empty entry is rejected and the step stays, a different entry is
+ * rejected and the flow returns to the first step, and a matching entry is sent as a modify-user
+ * request carrying only that password while a progress dialog is shown. Back (the action bar
+ * button or the system key) during the second step returns to the first step instead of closing.
+ * The reply arrives in callBack under type 101: on code 0 the password is saved to the
+ * "safe_password" preference and the screen closes, otherwise the server message is shown.
  */
 package com.minofen.papa.login.activity;
 
@@ -34,10 +38,22 @@
     private TextView maskedPasswordView;//保密密码
     private EditText passwordEditText;//密码编辑框
     /**
-     * Written by the Finish click and read in callBack, so the value saved is the one sent with
-     * the request.
+     * Written only when a confirmed password is sent and read in callBack, so the value saved is
+     * the one sent with the request.
      */
     private String password;//编辑框密码
+
+    /**
+     * The password accepted in the first step, or null while the first step is shown.
+     */
+    private String firstPassword;//第一次输入的密码
+
+    /**
+     * The hint the layout gives the edit box, put back when the flow returns to the first step.
+     */
+    private CharSequence defaultHint;
+
+    private static final String STATE_FIRST_PASSWORD = "first_password";
 
     /**
      * A fresh, empty UserInfo; only its password is set before it is sent.
@@ -51,6 +67,7 @@
         maskedPasswordView = (TextView) findViewById(R.id.masked_password);
         maskedPasswordView.setText("****");
         passwordEditText = (EditText) findViewById(R.id.password);
+        defaultHint = passwordEditText.getHint();
     }
 
     @Override
@@ -82,6 +99,13 @@
 
         userInfo = new UserInfo();
         initViews();
+        // Keeps the second step across a recreation, such as a rotation, so the confirmation
+        // typed there is not taken for a new first entry.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            if (saved != null)
+                enterConfirmStep(saved);
+        }
 
         leftPanel = new ActionBarPanelAdapter(UpdateSafepwdActivity.this, ActionBarPanel.PanelType.LEFT);
         leftPanel.addPanel(getResources().getDrawable(R.drawable.ic_back), null);
@@ -91,18 +115,33 @@
             @Override
             public void onPanelClick(ActionBarPanel.PanelType from, ActionBarPanelAdapter fromPanel, View panel, int position) {
                 if (from == ActionBarPanel.PanelType.LEFT) {
-                    // Hides the keyboard before closing so it does not stay on the screen below.
-                    hideInputMethod();
-                    finish();
+                    if (firstPassword != null) {
+                        // In the second step the back button returns to the first step.
+                        backToFirstStep();
+                    } else {
+                        // Hides the keyboard before closing so it does not stay on the screen below.
+                        hideInputMethod();
+                        finish();
+                    }
                 } else if (from == ActionBarPanel.PanelType.RIGHT) {
                     // Trimmed before checking, so "  12 " becomes "12", whose length 2 fails the
                     // four-character minimum, while "1234" passes.
-                    password = passwordEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(password))
+                    String input = passwordEditText.getText().toString().trim();
+                    if (firstPassword == null) {
+                        if (TextUtils.isEmpty(input))
+                            Toast.makeText(UpdateSafepwdActivity.this, getResources().getString(R.string.msg_safepwd_cancot_null), Toast.LENGTH_SHORT).show();
+                        else if (input.length() < 4)
+                            Toast.makeText(UpdateSafepwdActivity.this, R.string.msg_update_safepwd_err_count, Toast.LENGTH_SHORT).show();
+                        else
+                            enterConfirmStep(input);
+                    } else if (TextUtils.isEmpty(input)) {
+                        // An empty confirmation keeps the second step and the first entry.
                         Toast.makeText(UpdateSafepwdActivity.this, getResources().getString(R.string.msg_safepwd_cancot_null), Toast.LENGTH_SHORT).show();
-                    else if (password.length() < 4)
-                        Toast.makeText(UpdateSafepwdActivity.this, R.string.msg_update_safepwd_err_count, Toast.LENGTH_SHORT).show();
-                    else {
+                    } else if (!input.equals(firstPassword)) {
+                        Toast.makeText(UpdateSafepwdActivity.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                        backToFirstStep();
+                    } else {
+                        password = input;
                         userInfo.setPassword(password);
                         ApiRequestSender.getInstance().modifyUser(dataMgr, userInfo);
                         // Shown after the request is sent; callBack dismisses it.
@@ -115,6 +154,41 @@
         setActionBarTitle(getResources().getString(R.string.safe_password));
     }
 
+    /**
+     * Moves to the second step: keeps the accepted first entry, clears the edit box and asks for
+     * the same password again.
+     */
+    private void enterConfirmStep(String first) {
+        firstPassword = first;
+        passwordEditText.setText("");
+        passwordEditText.setHint("请再次输入安全密码");
+    }
+
+    /**
+     * Returns to the first step: forgets the first entry, clears the edit box and puts back the
+     * layout's hint.
+     */
+    private void backToFirstStep() {
+        firstPassword = null;
+        passwordEditText.setText("");
+        passwordEditText.setHint(defaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the action bar back button.
+        if (firstPassword != null)
+            backToFirstStep();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
